StoragePermissionFragment repeats the same work in several places. The granted, denied and never-ask-again outcomes each carry their own null check and callback to the listener. The removal code works out by hand which fragment manager holds the fragment, with nested branches for parent, activity and neither.

Tidy this so that the way an outcome reaches the listener is stated once, and removal reads as one simple step. A later change to the reporting should not need three matching updates. Behaviour must stay as it is: same tag and result, same order, same toast and settings screen, and nothing removed when no manager holds the fragment.

Three methods end a permission request, and each spells out the same guard: if listener is not null, call onPermissionResult with getTag() and a boolean. The only thing that differs is the boolean, true in onPermissionGranted and false in onPermissionDenied and onPermissionNeverAskAgain. The guard matters, since a result with no listener has to be dropped quietly, and having three copies means one of them can drift from the others without anyone noticing.

removeFragment has a different sort of excess. It asks for the parent fragment, takes its child manager if there is one, otherwise asks for the activity and takes its support manager, and otherwise assigns null. Only then does it test for null and remove the fragment. Its own comment says what all this is for: finding the manager that holds the fragment. The support Fragment class already answers that with getFragmentManager(), so the branches rebuild something the base class keeps.

For the reporting I want a small private method, reportResult, that takes the boolean and holds the only null check and the only onPermissionResult call. I considered going further and folding the removal into it, since every outcome also ends by removing the fragment. That would be wrong for the granted path, which goes through finishRequest, a hook that subclasses may override, while the two refusals call removeFragment directly. Merging them would either bypass the hook or start sending refusals through it. So reporting and finishing stay separate, and each outcome method still shows which ending it uses.

For the removal, the branches could be flattened with early returns, but that would still encode the rule for nested and top-level fragments by hand. getFragmentManager() gives the parent's child manager when the fragment is nested and the activity's support manager when it is not. It can return null when the fragment belongs to no manager, so the existing null test before the transaction stays and still does its job.

Take an activity that adds the fragment through its support manager with the tag "share_permission". On a grant, the present lines find a listener, call onPermissionResult("share_permission", true) and move on to finishRequest. With the new lines reportResult(true) makes exactly that call, and finishRequest follows. On a plain refusal the toast comes first, then onPermissionResult("share_permission", false), then removeFragment. There the present code finds no parent, takes the activity's support manager and commits the removal; the new code gets the same manager from getFragmentManager() and commits the same removal.

The other case to check is a late call. If removeFragment runs once the fragment is detached, the present code finds neither parent nor activity, sets fm to null and does nothing. A detached fragment has no manager either, so the new lookup yields null and again nothing happens. The same holds if a listener causes the fragment to be removed at once during its callback: the tag has been read before the call, and the removal that follows finds no manager.

What other code relies on has to keep its shape. A dialog click listener in the same package calls removeFragment(), and the permission helper calls the three outcome methods by name, so their names, visibility and annotations stay put. The new method is private and carries no permission annotation, so it adds nothing to what the dispatcher library looks at and cannot collide with a subclass. The comment in removeFragment has to be rewritten, because it describes the choice between parent and activity as something the method does itself.

A test should pin down the tag and boolean for each of the three outcomes, and that the callback comes before the removal. It should also cover removal of a fragment added to an activity and of one added to a parent's child manager, since those are the two cases the hand-written branches handle. A last check is that calling removeFragment on a fragment that was never added does nothing and does not throw.

@@ -94,9 +94,7 @@
     public void onPermissionGranted() {
         // Reports success, then calls finishRequest, which subclasses may override. By default it
         // removes the fragment.
-        if (listener != null) {
-            listener.onPermissionResult(getTag(), true);
-        }
+        reportResult(true);
         finishRequest();
     }
 
@@ -108,9 +106,7 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onPermissionDenied() {
         CommentUtil.showSingleToast(getContext(), getString(R.string.toast_storage_permission_failed));
-        if (listener != null) {
-            listener.onPermissionResult(getTag(), false);
-        }
+        reportResult(false);
         removeFragment();
     }
 
@@ -119,9 +115,7 @@
         // After a never-ask-again refusal the settings screen is opened, but false is still
         // reported straight away.
         CommentUtil.openSettingPermission(getContext());
-        if (listener != null) {
-            listener.onPermissionResult(getTag(), false);
-        }
+        reportResult(false);
         removeFragment();
     }
 
@@ -158,21 +152,21 @@
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Sends the outcome, together with this fragment's tag, to the listener. Without a listener
+     * the outcome is dropped. Removing the fragment is left to the caller, because a granted
+     * request ends through finishRequest and a refused one does not.
+     */
+    private void reportResult(boolean result) {
+        if (listener != null) {
+            listener.onPermissionResult(getTag(), result);
+        }
+    }
+
     protected final void removeFragment() {
-        // The fragment is removed from the manager that holds it: the parent's child manager when
-        // nested, otherwise the activity's. With neither, nothing is removed.
-        final Fragment parent = getParentFragment();
-        final FragmentManager fm;
-        if (parent != null) {
-            fm = parent.getChildFragmentManager();
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                fm = activity.getSupportFragmentManager();
-            } else {
-                fm = null;
-            }
-        }
+        // getFragmentManager() is the manager that holds this fragment: the parent's child manager
+        // when nested, otherwise the activity's. When no manager holds it, nothing is removed.
+        final FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.beginTransaction().remove(this).commit();
         }
